Rows loaded from FhStatiType come back in whatever order the database picks, because the SELECT carries no sort. Callers read those rows by index, so the same condition can give a differently arranged list from one run to the next. Let callers choose one or more sort columns, each ascending or descending, and have every query, with or without a supplied pool, honour that choice until it is cleared. Naming a column again should just change its direction. Anything that is not a plain column name should be refused. Without a chosen sort, queries must behave as today.

Both places that build the SELECT do it the same way: they take " SELECT * FROM FhStatiType WHERE " and append iWherePart, then assign what findByConditions returns to schemas. Nothing in that statement asks for an order. SQL makes no promise about row order without an ORDER BY, so the arrangement of schemas is left to the database, its plan and its storage. It may look stable for a long time and then change after an index or data change.

That matters here because schemas is a Vector, a positional structure, and a caller that wants "the first type" or a list for a screen depends on positions. A class that loads rows into an indexed array should offer a way to say which row comes first. At present the only lever a caller has is the condition string itself.

A caller can of course write the sort at the end of iWherePart, since the string goes to the end of the statement. I don't want to make that the official answer. The parameter is meant as a condition, and the limit check probably hands the same string to a count, where a trailing ORDER BY is useless at best and refused by some databases at worst. The sort needs to travel separately from the condition.

I consider passing the sort as an extra argument to the query methods. The class has a pooled and a non-pooled form, each probably with a default-limit variant that delegates to the one taking iLimitCount, so this multiplies signatures. A two-string form would also sit beside the form taking a DbPool and a String, and a call with a literal null as its first argument would stop compiling. Holding the sort on the object avoids both problems and leaves every signature alone.

So I keep a second Vector, orderItems, beside schemas, fill it through addOrder and empty it through clearOrder. A private getOrderClause turns it into text, and both statements append that text after iWherePart. Using one helper for the two sites means the pooled and non-pooled forms cannot drift apart in how they sort. The default-limit variants should pick it up for free if they delegate as I expect, which is worth confirming.

Sorting in memory after the load is the other candidate. It would need a comparator that reads fields from FhStatiTypeSchema, with one branch for each sortable column, and it would have to guess whether a value compares as text or as a number. The database already knows the column types and collation, so ORDER BY is both shorter and more faithful.

Each entry is stored as the finished item, for example "typeCode DESC", and the direction is always written out. The helper then only needs to put " ORDER BY " before the first item and ", " before each later one. With no items the loop never runs and the result is an empty string, which is what keeps existing callers on exactly the statement they send now.

Take the condition "1=1", with typeCode and sortNo as made-up column names. Today the statement is " SELECT * FROM FhStatiType WHERE 1=1", whatever the caller would prefer. With typeCode added as descending and then sortNo as ascending, it becomes " SELECT * FROM FhStatiType WHERE 1=1 ORDER BY typeCode DESC, sortNo ASC". With nothing added it remains " SELECT * FROM FhStatiType WHERE 1=1", character for character.

Adding the same column twice needs a decision. A repeated column in ORDER BY has no effect on the result, and some databases reject it outright. A screen that toggles direction would naturally name the column again, so I let the later call replace the earlier entry in its existing position. The comparison ignores case and includes the trailing space, so typeCode matches TYPECODE but type does not match typeCode. After the example above, adding TYPECODE as ascending gives " ORDER BY TYPECODE ASC, sortNo ASC".

The argument is a column name, not a fragment, so addOrder accepts only letters, digits and underscores, with no leading digit, after trimming. A null, an empty string or something like "typeCode, sortNo" raises IllegalArgumentException at the call that made the mistake. I prefer that to UserException because its numeric codes probably belong to messages meant for end users, and this is a programming error. Whether the column actually exists is left to the database to say.

The lifetime of the sort has to be clear. Each query calls initArr right before building the statement, and the reset just above the new methods only gives schemas a fresh Vector. If that reset also dropped the sort, every query would lose it a moment before it was needed. So the sort survives a query and survives reloading, and only clearOrder removes it. The comments on the new methods say this, because an object reused for an unrelated query would otherwise surprise someone.

There is one combination I can't make work sensibly: a caller whose iWherePart already ends in its own ORDER BY and who also adds a sort column. The statement would then contain two such clauses and the database would refuse it. I don't try to parse the condition to detect this, since the words could legitimately appear inside a literal or a subquery. The comments on the two query methods that build the statement tell callers not to mix the two. Nobody hits it without opting in.

The sort doesn't change which rows come back, only their arrangement. It plays no part in the condition, so whatever the limit check counts stays the same. On style, I stay with a raw Vector, a StringBuffer and an indexed loop, because the class already declares its rows as a raw Vector and I have no reason to assume a newer language level. The comments follow the Chinese wording already used around them.

A test should pin down a few things. Without a sort, the statement must equal today's text exactly. Two columns must appear in the order they were added, with their directions. Re-adding a column in another case must change the direction and keep the position, while a column whose name is only a prefix of another must get its own entry. Two queries in a row must both be sorted, and one after clearOrder must not be. Null, blank, comma-separated and digit-first names must be refused and leave the existing sort untouched. Finally, the pooled and non-pooled forms should return the same sequence for the same data.

@@ -15,6 +15,9 @@
 public class BLFhStatiType {
 	private Vector schemas = new Vector();
 
+	/** 排序项，形如"列名 ASC"或"列名 DESC"，先追加的优先 */
+	private Vector orderItems = new Vector();
+
 	public BLFhStatiType() {
 	}
 
@@ -25,6 +28,64 @@
 	 */
 	public void initArr() throws Exception {
 		schemas = new Vector();
+	}
+
+	/**
+	 * 描述：追加一个排序列，多次调用时先追加的列优先
+	 * <p>
+	 * 对之后的所有query方法都有效，直到调用clearOrder为止；
+	 * 重复追加同一列（不区分大小写）时，只更新该列的排序方向，位置不变
+	 * 
+	 * @param iColumnName
+	 *            String: FhStatiType表的列名
+	 * @param iDescending
+	 *            boolean: true为降序，false为升序
+	 * @throws Exception
+	 *             列名为空、以数字开头，或含有字母、数字、下划线以外的字符时，
+	 *             抛出IllegalArgumentException
+	 */
+	public void addOrder(String iColumnName, boolean iDescending)
+			throws Exception {
+		String strColumnName = iColumnName == null ? "" : iColumnName.trim();
+		if (!strColumnName.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+			throw new IllegalArgumentException("Invalid order column: "
+					+ iColumnName);
+		}
+
+		String strPrefix = strColumnName + " ";
+		String strOrderItem = strPrefix + (iDescending ? "DESC" : "ASC");
+		for (int i = 0; i < orderItems.size(); i++) {
+			String strExisting = (String) orderItems.get(i);
+			if (strExisting.regionMatches(true, 0, strPrefix, 0,
+					strPrefix.length())) {
+				orderItems.set(i, strOrderItem);
+				return;
+			}
+		}
+		orderItems.add(strOrderItem);
+	}
+
+	/**
+	 * 描述：清除所有排序列，之后的查询不再排序，已查询出的数据不受影响
+	 * 
+	 * @throws Exception
+	 */
+	public void clearOrder() throws Exception {
+		orderItems = new Vector();
+	}
+
+	/**
+	 * 描述：根据排序项拼接ORDER BY子句
+	 * 
+	 * @return String: 以空格开头的ORDER BY子句，没有排序项时返回空字符串
+	 */
+	private String getOrderClause() {
+		StringBuffer sbOrder = new StringBuffer();
+		for (int i = 0; i < orderItems.size(); i++) {
+			sbOrder.append(i == 0 ? " ORDER BY " : ", ");
+			sbOrder.append((String) orderItems.get(i));
+		}
+		return sbOrder.toString();
 	}
 
 	/**
@@ -101,6 +162,9 @@
 
 	/**
 	 * 根据条件从表FhStatiType中查询数据，直接指定查询的最大条数
+	 * <p>
+	 * 结果按addOrder追加的排序列排序，没有排序列时顺序由数据库决定；
+	 * 已追加排序列时，iWherePart中不能再带ORDER BY
 	 * 
 	 * @exception UserException
 	 * @exception Exception
@@ -124,7 +188,8 @@
 		}
 		initArr();
 
-		strSqlStatement = " SELECT * FROM FhStatiType WHERE " + iWherePart;
+		strSqlStatement = " SELECT * FROM FhStatiType WHERE " + iWherePart
+				+ getOrderClause();
 		schemas = dbFhStatiType.findByConditions(strSqlStatement);
 	}
 
@@ -147,6 +212,9 @@
 
 	/**
 	 * 根据条件从表FhStatiType中查询数据，直接指定查询的最大条数
+	 * <p>
+	 * 结果按addOrder追加的排序列排序，没有排序列时顺序由数据库决定；
+	 * 已追加排序列时，iWherePart中不能再带ORDER BY
 	 * 
 	 * @param dbpool
 	 *            数据库连接池
@@ -172,7 +240,8 @@
 		}
 		initArr();
 
-		strSqlStatement = " SELECT * FROM FhStatiType WHERE " + iWherePart;
+		strSqlStatement = " SELECT * FROM FhStatiType WHERE " + iWherePart
+				+ getOrderClause();
 		schemas = dbFhStatiType.findByConditions(dbpool, strSqlStatement);
 	}
 
